Every device uses a fixed absence timeout of 25 seconds, and code outside the device hierarchy has no way to read or change it. Slow advertisers get marked absent too early. Applications need to read the timeout and adjust it per device, with nonsensical values refused.

The base class holds `absentTimeout` as a protected float in milliseconds, initialised to 25000.0f. Its comment says it decides when a device is marked absent. Because it is protected, only subclasses and classes in the same package can touch it. Subclasses probably read it in their `isPresent` implementations, and the socket device copies it from a source device. An activity or manager that knows a particular beacon advertises only every 30 seconds cannot widen the window, and cannot even show the value in use. That is a real gap for a field whose whole purpose is tuning presence detection.

I want a public getter and setter on the base class rather than making the field public. Making it public would leave no place to reject garbage. A 0, a negative, NaN or infinite timeout would make every presence check meaningless. The setter returns a boolean, like `setActive` and `authenticate` already do here, so callers can tell whether the value was accepted. The field stays protected and keeps its name. Subclass code that assigns it directly, such as the copy in the socket device, keeps compiling. The field is already non-transient, so a chosen timeout survives serialization without any change to the stored form.

The check is written as `!(millis > 0.0f) || Float.isInfinite(millis)`. Written that way, NaN fails the comparison and is rejected together with zero and negatives. A rejected value leaves the previous timeout in place. For example, `setAbsentTimeout(60000f)` returns true and `getAbsentTimeout()` then gives 60000.0. `setAbsentTimeout(-5f)` returns false and the getter still gives 25000.0, the same as today. I also update the field comment to state the default and point to the setter.

A test should pin down four things. A fresh device reports 25000.0. A positive value is stored. Zero, negative, NaN and positive infinity are all refused and leave the old value. It still has to be checked that no subclass already declares methods with these names and incompatible signatures.

@@ -95,7 +95,8 @@
 
 	/**
 	 * This timeout is in millis and is used to decide when the device is
-	 * marked as absent
+	 * marked as absent. Defaults to 25 seconds and can be changed with
+	 * setAbsentTimeout.
 	 */
 	protected float absentTimeout = 25000.0f;
 
@@ -120,6 +121,27 @@
 
 	/** Time of last update */
 	public transient long lastUpdate = 0;
+
+	/**
+	 * Timeout in millis after which an unseen device is considered absent
+	 */
+	public float getAbsentTimeout() {
+		return absentTimeout;
+	}
+
+	/**
+	 * Change the timeout in millis after which an unseen device is considered
+	 * absent. Values that are not positive finite numbers are rejected.
+	 * 
+	 * @return True if the timeout was accepted, false otherwise
+	 */
+	public boolean setAbsentTimeout(final float millis) {
+		if (!(millis > 0.0f) || Float.isInfinite(millis)) {
+			return false;
+		}
+		absentTimeout = millis;
+		return true;
+	}
 
 	/**
 	 * Merge the data of a newer object into this one
